MuteSettings can be filled from a server response, but a caller that receives one cannot find out whether a particular user or group is muted. The only way is to write the settings back to JSON and search that. Please let callers ask a MuteSettings directly about one user or one group. Callers may hold an account with its domain or just the bare name, and both should give the same answer. If the muted list was never set, the answer should be "not muted". Parsing and the JSON that is sent must stay as they are.

MuteSettings holds the muted users and muted groups in a local form: parse strips everything from "@" onward in each entry, and toJson puts the domain back. Around the two collections I find setters that store what they are given, and nothing that answers a question about the content. That matters because updateUserMeta hands its caller an ApiResponse of MuteSettings, built by parsing the server's reply. Someone who gets that object and wants to decide whether to show a notification for one sender has no direct way to ask.

The obvious alternative is a pair of plain getters returning the collections. I don't favour that, because it pushes the local form onto every caller. Someone holding "user1@host" would call contains on the returned collection, get false although user1 is muted, and probably not notice. The stripping rule belongs to this class, so the lookup should live here too. Returning the collection would also hand out the very object the setter stored, which a caller could then modify by accident.

So I add two public questions, isUserMuted and isGroupMuted, each taking one account and returning a boolean. Both delegate to a private static helper, containsAccount, which takes the collection and the account. The helper cuts the account at its first "@" if there is one, keeps it whole otherwise, and checks whether the collection contains the result. Keeping users and groups as separate methods mirrors the separate setters, and avoids a single method that would have to guess which kind of account it was given.

Take a reply whose muted users contain "user1@host". After parsing, the list holds "user1". Today a caller has nothing to call on the object for this. With the new methods, isUserMuted("user1@host") finds "@" at index 5, looks up "user1" and returns true; isUserMuted("user1") finds no "@", looks up the same name and also returns true. isUserMuted("user2@host") returns false, and so does isGroupMuted("user1") if the groups do not include that name.

An unset collection is null here, so the helper has to deal with that before it looks anything up. I answer false, because a list that was never provided mutes nobody. The loss is that a caller cannot tell "not muted" from "no list given", and I say so in the documentation of both methods rather than adding a third outcome. A null account is a different matter: it is not a meaningful question, so the documentation rules it out and I add no special handling for it.

There is one limit I can't remove. Since the domain is dropped when the list is built, "user1@host" and "user1@other" give the same answer. The list simply doesn't keep what would be needed to tell them apart, and keeping it would change the local form that toJson relies on. The comparison is also exact in letter case. In the same spirit, entries passed to the setters are expected to be local names: toJson rebuilds a muted user as name plus "@" plus domain, so an entry that already carried a domain would come out with two. The lookup follows that expectation and does not strip the stored entries.

It is tempting to have parseAccountList use the same cutting rule, but its comment says each entry must contain "@", whereas my helper deliberately accepts a bare name. Sharing the lenient rule would quietly loosen what parsing requires, and nobody needs that for a lookup. I leave parsing and toJson alone, so the JSON sent stays as it is. Existing callers such as LoginManager, which creates the settings and sets pushable and detail, are unaffected. The comment at the top of the file gains a sentence about the new lookup.

A test should parse settings with one muted user and one muted group, then ask for each with the domain and without it, and expect true every time. It should expect false for an unknown name, for a muted user asked about as a group, and for both questions on a fresh MuteSettings. A last check should compare the toJson text before and after asking, to pin down that a lookup changes nothing.

@@ -3,6 +3,8 @@
  * in which accounts lack their domain. parse strips everything from "@" onward in each muted user
  * and group entry. toJson appends the domain back and leaves out any field that is still unset.
  * Unset means null for strings and collections and -1 for pushable and detail.
+ * isUserMuted and isGroupMuted look up one account, given with or without its domain, in the
+ * muted lists.
  */
 package com.iqiyi.hcim.entity;
 
@@ -66,6 +68,18 @@
     }
 
 
+    // Tells whether the list holds the account, compared by its name without the domain
+    private static boolean containsAccount(Collection<String> accounts, String account) {
+        // An unset list holds nobody. The account may be "user1@host" or just "user1", while the
+        // entries of the list are expected to lack their domain already.
+        if (accounts == null) {
+            return false;
+        }
+        int at = account.indexOf("@");
+        String name = at == -1 ? account : account.substring(0, at);
+        return accounts.contains(name);
+    }
+
     // Strips the domain part after "@" from each account
     private static Collection<String> parseAccountList(JSONArray arrJson) {
         // Each entry must contain "@". For example, "user1@host" becomes "user1". An empty array
@@ -107,8 +121,30 @@
         this.muteUsers = muteUsers;
     }
 
+    /**
+     * Tells whether the given user is in the muted user list. "user1@host" and "user1" give the
+     * same answer. The domain itself is not compared, because the list does not keep it.
+     *
+     * @param account the user to look up, not null
+     * @return true if the user is muted, false if not or if the muted users are unset
+     */
+    public boolean isUserMuted(String account) {
+        return containsAccount(muteUsers, account);
+    }
+
     public void setMuteGroups(Collection<String> muteGroups) {
         this.muteGroups = muteGroups;
+    }
+
+    /**
+     * Tells whether the given group is in the muted group list. As with isUserMuted, the account
+     * may carry its domain or not, and the domain itself is not compared.
+     *
+     * @param account the group to look up, not null
+     * @return true if the group is muted, false if not or if the muted groups are unset
+     */
+    public boolean isGroupMuted(String account) {
+        return containsAccount(muteGroups, account);
     }
 
     /**
